CertificatesAdapter gives no diagnostic output, so when the certificate list looks wrong there is nothing to go on. A category without certificates shows a bare heading, categories sharing a name are confused during diffing, and a click made before a listener is set vanishes, all silently. We want logcat to show what was submitted, which categories changed, what was bound and where clicks happened, with warnings for those three suspicious cases. Certificate descriptions must stay out of the log. Rows, diffing and click delivery must otherwise behave as they do today.

The adapter currently does all its work without leaving a trace. The initial value of `onClickListener` is an empty lambda, so a click that arrives before `setOnClickListener` is called disappears. The loop in `bind` inflates one row per certificate, and if there are no certificates it simply does nothing. `Differ` matches categories by name, as the class comment says, and nothing reports a list in which that name is not unique. From the outside, each of these looks like a screen that is broken for no reason.

The missing listener is the simplest case. The default value of the field is the only code that runs when nobody has registered, so it is the right place for a warning. No extra flag or null check is needed, and `setOnClickListener` keeps replacing the field exactly as before. The dialog that uses this adapter creates it in a property and sets a listener on it, so in ordinary use the warning should stay quiet. The comments that call the default empty or say it does nothing become false, so they have to change too.

For the list itself, I override `submitList` with its single list parameter, log the incoming size next to the current `itemCount`, and then pass the same list to `super`. Doing this before the diff matters, because repeated names are a property of the input and not of the result. I considered checking for duplicates inside `Differ`, but its callbacks see one pair of items at a time and cannot tell whether a name occurs twice in the same list. A null list gets its own message, since it clears the rows and has no size to report.

Take an adapter with no rows that receives three categories named Residence, Residence and Birth. Today that produces no output at all. With the new lines it logs "Submitted 3 categories, currently showing 0", followed by a warning ending in `{Residence=2}`. The list still reaches the diff unchanged, because dropping or renaming one of the Residence entries would change what the user sees. The warning only says that diffing may confuse them, as a first submission into an empty adapter has no old items to match against.

In `bind`, I log after the loop and take the number from `certificateTypesContainer.childCount`. That reports the rows actually present in the container rather than what the data promised. It is only correct if the container is emptied before the loop starts, which is probably so but worth checking. For a category named Birth at position 1 with no certificates, the loop adds nothing today and nobody is told. The new code warns "Category Birth at position 1 has no certificates". With two certificates, it logs a debug line giving the position and the count 2.

The row's click lambda gets a debug line before it calls `onClickListener(certificate)`. Logging first means the line appears even if the listener throws. The lambda still reads the field at click time, so a listener set after binding still takes effect. I log the category name and not the bind position, because the position captured by the lambda can be stale once rows are inserted or removed above it.

`areContentsTheSame` is the one place that knows a matched category has a different value, and that explains why its row is drawn again. I keep the `oldItem == newItem` comparison, store its result, log when it is false and return it unchanged. `ListAdapter` normally runs this callback on a background thread, which is fine for `Log`. The diff may also compare the same pair more than once, so the message says that the contents differ and does not claim that exactly one rebind follows.

I deliberately restrict what goes into the messages. The certificate a person picks can say something about them, so the click line names the category and never `certificateDescription`. I also avoid interpolating a whole `UiCertificate` or `UiCertificateCategory`, whose string form could carry the descriptions along. Normal events use debug level, and only the three suspicious cases use warning level, so filtering by level separates them. The shared tag `CertificatesAdapter` has 19 characters, which stays within the 23-character limit of older Android versions.

A test should submit a list with a repeated name and expect one warning containing that name and its count, then submit distinct names and expect none. It should also bind an empty category, click a row without a listener, and click again after setting one, checking that the listener receives the same certificate. These tests need Robolectric or a device, because plain JVM unit tests do not provide a working `Log`. One limit remains: a caller using the `submitList` overload with a commit callback may bypass the submission messages, although binds and clicks are still logged.

@@ -2,12 +2,14 @@
  * Shows certificate categories as rows, each with the category name and a nested set of
  * certificate rows that is rebuilt every time the row is bound. ListAdapter diffs each submitted
  * list through Differ, matching categories by name and redrawing one when its value differs. A
- * click on a certificate row calls the listener held in the adapter, which defaults to doing
- * nothing. The click lambda reads that field when the click happens, so a listener set after
- * binding still takes effect.
+ * click on a certificate row calls the listener held in the adapter, which defaults to logging a
+ * warning. The click lambda reads that field when the click happens, so a listener set after
+ * binding still takes effect. Log messages carry category names, positions and counts, never
+ * certificate descriptions.
  */
 package it.alriro.request.certificates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,11 @@
     ListAdapter<UiCertificateCategory, CertificatesAdapter.Holder>(Differ) {
 
     /**
-     * The empty default ignores clicks until setOnClickListener replaces it.
+     * The default drops the click with a warning until setOnClickListener replaces it.
      */
-    private var onClickListener: (UiCertificate) -> Unit = { }
+    private var onClickListener: (UiCertificate) -> Unit = {
+        Log.w(TAG, "Certificate clicked but no click listener is set, click dropped")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         LayoutInflater.from(parent.context)
@@ -35,6 +39,27 @@
     override fun onBindViewHolder(holder: Holder, position: Int) =
         holder.bind(position, getItem(position))
 
+
+    override fun submitList(list: List<UiCertificateCategory>?) {
+        logSubmittedList(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Differ tells categories apart by name alone, so repeated names are reported here, before the
+     * list is diffed.
+     */
+    private fun logSubmittedList(list: List<UiCertificateCategory>?) {
+        if (list == null) {
+            Log.d(TAG, "Submitted a null list, clearing $itemCount categories")
+            return
+        }
+        Log.d(TAG, "Submitted ${list.size} categories, currently showing $itemCount")
+        val repeatedNames = list.groupingBy { it.category }.eachCount().filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "Repeated category names, diffing may confuse them: $repeatedNames")
+        }
+    }
 
     fun setOnClickListener(onClickListener: (UiCertificate) -> Unit) {
         this.onClickListener = onClickListener
@@ -59,7 +84,17 @@
                 val view = inflater.inflate(R.layout.certificate_type_item, certificateTypesContainer, false)
                 certificateTypesContainer.addView(view)
                 view.findViewById<TextView>(R.id.certificate_type_name).text = certificate.certificateDescription
-                view.setOnClickListener { onClickListener(certificate) }
+                view.setOnClickListener {
+                    Log.d(TAG, "Certificate clicked in category ${item.category}")
+                    onClickListener(certificate)
+                }
+            }
+
+            val rowCount = certificateTypesContainer.childCount
+            if (rowCount == 0) {
+                Log.w(TAG, "Category ${item.category} at position $position has no certificates")
+            } else {
+                Log.d(TAG, "Bound category ${item.category} at position $position, certificates: $rowCount")
             }
         }
     }
@@ -74,7 +109,15 @@
         override fun areContentsTheSame(oldItem: UiCertificateCategory, newItem: UiCertificateCategory): Boolean {
             // Compares the whole category with equals, so any change in its certificates rebinds
             // the row and rebuilds its nested views.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                Log.d(TAG, "Contents of category ${newItem.category} differ from the previous list")
+            }
+            return sameContents
         }
     }
+
+    private companion object {
+        const val TAG = "CertificatesAdapter"
+    }
 }
